In `LandingComponent`, the four titled component branches each build the same frame by hand: a `Column` with an optional resolved title on top. The product pod branch also mixes the layout of a pod with what its two taps do, several levels deep, so it is hard to see which tap reports a selection and which adds an item.

Have the frame written once, and let the pod branch read as data and tap handling. What is drawn, the order of the contents, the callback arguments and the login check must all stay as they are.

`LandingComponent` chooses a layout by the runtime type of the component. The branches for `LandingCarouselState`, `ContentCardCarouselState`, `UiSmallContentCardCarousel` and `ProductPodCarouselViewState` all open `Column(modifier)` and then draw a title through a null-safe `let` that calls `resolve(resources)` inside a `Text`. The only difference between those openings is how the title is reached. Any change to how a section title looks, such as a text style or a gap below it, has to be made four times today, and missing one would give an inconsistent screen.

The pod branch has a second problem. Inside its `LazyRow`, each pod is a clickable `Column` that contains a clickable plus. The outer handler calls `onPromotionSelected` with six arguments, and the inner one calls `onItemAdded` through `doIfLoggedIn`. Both handlers sit inside modifier expressions, so the layout and the behaviour can only be read together. The comment about the inner tap is also buried at the deepest level, although it explains a property of the pod layout itself.

I want one private composable, `TitledSection`, that takes the title, the modifier and the content, and draws them in a `Column`. The four branches then state only their own title expression and their own content. The differences in reaching the title stay at the call sites: `component.title.text?.resolve(resources)` for the category carousel, `component.title?.resolve(resources)` for the two card carousels, and `component.title?.text?.resolve(resources)` for the pods.

I pass the title as an already resolved `String?` and not as the unresolved content object. `LandingComponent` already holds `resources`, so resolving at the call site needs no second lookup of the context, and the helper stays a plain layout function. The safe call gives null in exactly the cases where the present `let` block is skipped, so the helper only has to check for null.

The null check must not turn into a blank check. The card branch skips a blank `card.subtitle`, which makes it tempting to treat titles in the same way. Today, however, a title that resolves to an empty string still produces a `Text`, and that text takes up a line. I keep that behaviour and say so in a short comment in the helper, because a later reader could easily tidy it away.

For the content parameter I use `@Composable ColumnScope.() -> Unit`, which needs an import of `ColumnScope`. A plain composable lambda would probably compile as well, but the branch bodies run inside a `Column` scope today. Keeping that receiver means a branch can still use column modifiers such as `weight` or `align` later, and it matches the way Compose's own containers declare their content.

For the pods I add a private `ProductPod` with a title and two callbacks, `onClick` and `onAddClick`. I considered passing the whole pod object together with the listener, but that would tie the layout to the view state type and leave the argument lists inside the layout. With two callbacks, the branch shows the two actions side by side, and the composable shows only that one clickable sits inside another. The call through `doIfLoggedIn` stays in the branch, next to the listener call that it guards.

Take a small card carousel whose title resolves to "Offers". Under the present lines, the branch draws a `Column` with a `Text` reading "Offers" and then the `LazyRow`. Under the new lines, `TitledSection` receives "Offers" and draws the same `Text` above the same row. If `component.title` is null, the `let` is skipped today and the row is the first child. In the new version the helper receives null, draws no `Text`, and the row is again the first child.

Now take a pod at index 2 with line number "A1" in a carousel with id "c7", assuming for the example that both are strings. A tap on the plus today runs `doIfLoggedIn` with a block that calls `onItemAdded("c7", "A1", 2)`, and the inner clickable keeps the tap from reaching the pod. With `ProductPod`, `onAddClick` runs the same `doIfLoggedIn` call with the same block, and the plus is still a clickable nested inside the pod's clickable. A tap elsewhere on the pod calls `onPromotionSelected` with the same six arguments, ending in index 2, both before and after.

The visibility rule needs care as well. The check `if (component.isVisible())` has to stay around the whole section and not move into its content. If it moved inside, an invisible pod carousel would still draw its title and its padding. I therefore keep the condition in front of the `TitledSection` call, where it guards the `Column` today. The comments above the pod title and above the index remain true and stay in place, while the comment about the plus moves to `ProductPod` and its login part stays with the callback.

Both helpers are private, and the signature of `LandingComponent` does not change, so nothing outside the file has to follow. `TitledSection` does add a composable function boundary where the inline `Column` had none. That may change which parts recompose together, but not what is emitted. I leave the book slot nudge out of this, because its title is a plain string with its own text colour and it would need a special parameter for a single user.

A Compose UI test should pin down a few behaviours. For each of the four titled types, a title should appear above the content, and a null title should leave the content in place with no extra text. For a pod, a tap on the plus should reach `doIfLoggedIn` and must not call `onPromotionSelected`. When `doIfLoggedIn` drops its block, `onItemAdded` must not be called at all. A tap on the pod title should call `onPromotionSelected` once with the index of that pod, and a pod carousel that is not visible should draw neither its title nor any pod.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,10 +94,9 @@
     val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
     // A component state of any type not listed here falls to the else branch and draws nothing.
     when (component) {
-        is LandingCarouselState -> Column(modifier) {
+        is LandingCarouselState -> TitledSection(component.title.text?.resolve(resources), modifier) {
             // The view-all link opens its category by id. Each category tap also reports its
             // position, its resolved name and whether its style marks an offer.
-            component.title.text?.let { Text(text = it.resolve(resources)) }
             Text(
                 text = component.viewAll.label.resolve(resources),
                 modifier = Modifier.clickable { landingCallbacks.onCategoryViewed(component.viewAll.categoryId) }
@@ -114,8 +114,7 @@
             }
         }
 
-        is ContentCardCarouselState -> Column(modifier) {
-            component.title?.let { Text(text = it.resolve(resources)) }
+        is ContentCardCarouselState -> TitledSection(component.title?.resolve(resources), modifier) {
             // These cards stack in a plain Column rather than a lazy row, so all of them are
             // composed at once; blank subtitles and CTA texts are skipped.
             component.cards.forEach { card ->
@@ -127,8 +126,7 @@
             }
         }
 
-        is UiSmallContentCardCarousel -> Column(modifier) {
-            component.title?.let { Text(text = it.resolve(resources)) }
+        is UiSmallContentCardCarousel -> TitledSection(component.title?.resolve(resources), modifier) {
             LazyRow {
                 // Small cards show only their overlay text, and each one opens its own deep link.
                 items(component.cards) { card ->
@@ -140,32 +138,25 @@
             }
         }
 
-        is ProductPodCarouselViewState -> if (component.isVisible()) Column(modifier) {
+        is ProductPodCarouselViewState -> if (component.isVisible()) TitledSection(component.title?.text?.resolve(resources), modifier) {
             // The pod carousel is drawn only when isVisible() is true, and its title only when
             // both the title and its text are non-null.
-            component.title?.text?.let { Text(text = it.resolve(resources)) }
             LazyRow {
                 // The index passed on is the position within the list that getProductsToDisplay()
                 // returns.
                 itemsIndexed(component.getProductsToDisplay()) { index, pod ->
-                    Column(
-                        modifier = Modifier.padding(end = 12.dp).clickable {
+                    ProductPod(
+                        title = pod.title,
+                        onClick = {
                             carouselActionListener.onPromotionSelected(
                                 component.id, pod.lineNumber, pod.productId, pod.hasPromotion(), pod.promotionDescription, index
                             )
+                        },
+                        onAddClick = {
+                            // The add itself only happens through doIfLoggedIn.
+                            doIfLoggedIn { carouselActionListener.onItemAdded(component.id, pod.lineNumber, index) }
                         }
-                    ) {
-                        Text(text = pod.title)
-                        Text(
-                            text = "+",
-                            modifier = Modifier.clickable {
-                                // The inner clickable takes the tap on the plus, so it adds the
-                                // item without also reporting the pod as selected. The add itself
-                                // only happens through doIfLoggedIn.
-                                doIfLoggedIn { carouselActionListener.onItemAdded(component.id, pod.lineNumber, index) }
-                            }
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -183,3 +174,38 @@
     }
 }
 
+/**
+ * The frame that the titled components share: the title, if there is one, and the content below
+ * it in the same Column.
+ */
+@Composable
+private fun TitledSection(
+    title: String?,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier) {
+        // Only a null title is left out; an empty one still takes up its line.
+        title?.let { Text(text = it) }
+        content()
+    }
+}
+
+/**
+ * One product pod: its title with a plus below it. A tap on the plus goes to [onAddClick] only,
+ * and a tap anywhere else on the pod goes to [onClick].
+ */
+@Composable
+private fun ProductPod(
+    title: String,
+    onClick: () -> Unit,
+    onAddClick: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(end = 12.dp).clickable(onClick = onClick)) {
+        Text(text = title)
+        // The inner clickable takes the tap on the plus, so it adds the item without also
+        // reporting the pod as selected.
+        Text(text = "+", modifier = Modifier.clickable(onClick = onAddClick))
+    }
+}
+
